An order is declared serializable, but one that has goods lines cannot actually be serialized. As soon as goods_list holds a GoodsListBean, Java serialization fails with NotSerializableException, so such an order can't be saved or handed on as a Serializable. The kind of List in goods_list must not decide the outcome either, since the field accepts any List.

An order should survive a write and read with all its fields and every line intact, including a send_number that was never set. The list may come back as a plain ArrayList; null stays null. Order data already saved must remain readable.

The header comment calls the order record serializable through ModuleBase, and the record holds its lines in goods_list, a List of GoodsListBean. GoodsListBean is declared as a bare public static class, with no superclass and no interface. Java serialization walks the whole object graph, so the promise made for the order holds only if every object reachable from it can be written as well. The lines cannot, and that is the defect.

The failure depends on the data, which makes it easy to miss. With goods_list null, the order writes without trouble, because there is nothing to descend into. With an empty ArrayList it also writes. With a single line in the list, the stream reaches a GoodsListBean, finds that it does not implement Serializable and throws NotSerializableException. An order with goods in it is the normal case, so the normal case is the broken one.

Take an order with order_id 7 and a goods_list that is an ArrayList with one fresh GoodsListBean. Under the present declaration, writeObject on an ObjectOutputStream throws NotSerializableException naming OrderListItem$GoodsListBean, and no usable order comes out. Once the line class is serializable, the same order reads back with order_id 7, one line in goods_list, and getSend_number on that line returning -1, as it did before the write.

The first half of the fix is therefore to make GoodsListBean implement Serializable. I could have it extend ModuleBase instead, as the order does, but that would give each line whatever else ModuleBase carries, and a line needs nothing beyond the ability to be written. The plain interface is the narrower choice. The fields I can see on the line are ints, floats, doubles and Strings, so default serialization handles them, private ones included.

GoodsListBean also needs an explicit serialVersionUID. Without one, the runtime derives the identifier from the shape of the class, including its public methods, and adding an accessor later would make saved lines unreadable for no good reason. Choosing 1L is free of risk here: no GoodsListBean can have been written successfully so far, so no stored line exists that could disagree with it.

The second half concerns the container. goods_list is public and typed as List, so any implementation can be assigned. Some common ones are not serializable: the view returned by ArrayList.subList is one. Suppose goods_list is subList(0, 2) of a five-element ArrayList. Fixing only the line class would still leave a NotSerializableException, this time naming the sublist class. With the new writing step, the stream receives an ArrayList with those two lines, and the order reads back with a goods_list of size 2.

I considered copying only when the list is not an instance of Serializable, but that test is not reliable. A wrapper from Collections.unmodifiableList is itself Serializable yet keeps a reference to the list it wraps, so wrapping a sublist passes the check and still fails during the write. Copying every non-null list into an ArrayList avoids judging the implementation at all. The price is that the concrete list class is not preserved: a LinkedList, or an unmodifiable list, comes back as a modifiable ArrayList. The field promises only List, so I accept that.

To write the copy I give the order a private writeObject. The short version would assign the copy to goods_list, call defaultWriteObject and restore the old reference afterwards. I don't like it, because the field is public and a write on a background thread would briefly show other code a different list. The adapters read the order's fields directly, and OrderListAdapter passes goods_list straight on to OrderItemListAdapter, so I want serialization to leave the live object untouched.

The clean way to do that is putFields, which lets me hand the stream a value for each named field without touching the object. The cost is that all twenty-eight fields have to be named, and one that is forgotten is written as 0 or null whatever it holds. That trap is quiet, so the comment at the top of the fields, which currently says that placement has no effect on behaviour, should also say that a new field belongs in writeObject.

Compatibility with saved orders matters, because an order with a null or empty goods_list can be written today and may be stored somewhere. The order shows no serialVersionUID next to its first fields, so its identifier is probably the derived one. I deliberately don't add one, since a new value would reject that data. The derived identifier ignores private methods, so a private writeObject leaves it alone. writeFields emits the same field set that default writing does, and no matching readObject is needed, because default reading takes those values by name.

A null goods_list has to remain null. Turning it into an empty list would be convenient for iteration, but it would blur the difference between an order whose lines were never assigned and one that has none, and the comment on the field already tells readers that null is possible. So the copy is made only when there is a list, and null goes into the stream as null. An empty list comes back as an empty ArrayList.

The -1 in send_number deserves care because deserialization does not run field initialisers for a Serializable class. For a line written by the new code this does no harm: the field is ordinary instance state, so -1 goes into the stream and comes back as -1, and a line set to 0 comes back as 0. I record that next to the field, because someone who later marks it transient would get 0 after reading and lose the distinction it exists for.

For callers nothing else moves. The public fields keep their names and types, GoodsListBean keeps its accessors, and gaining an interface cannot break code that uses the class today. If the orders are filled by a JSON mapper, which is probable, a private method and a private static constant should not matter to it, as mappers normally skip both. Anything that already serializes orders without lines continues to work, with the ArrayList as the only visible difference.

A test should write an order to a byte array and read it back, with a distinct value in every order-level field, so that a name missing from writeObject shows up as 0 or null. It should cover goods_list as null, as an empty list, as an ArrayList with lines and as a sublist, and check that the original object still holds the very same list instance after the write. For the lines, it should compare both private values and pin an unset send_number at -1 next to one set to 0.

@@ -1,6 +1,8 @@
 /*
  * Flat public-field record of one order, serializable through ModuleBase, with a nested
- * GoodsListBean per line in goods_list. Fields are read and written directly; only GoodsListBean
+ * GoodsListBean per line in goods_list. GoodsListBean is Serializable itself, so an order can be
+ * written together with its lines; writeObject decides what goes into the stream for the order.
+ * Fields are read and written directly; only GoodsListBean
  * adds getter/setter pairs, which mostly wrap public fields but also guard two private ones,
  * send_number and shipping_time. Money amounts at order level are Strings, so arithmetic needs
  * parsing first.
@@ -9,12 +11,17 @@
 
 
 import com.symetec.app.core.bean.ModuleBase;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListItem extends ModuleBase{
     /**
      * Fields declared above toString and those declared after it together form the object's state;
-     * where they are declared has no effect on behaviour.
+     * where they are declared has no effect on behaviour. A field added to either group must also
+     * be added to writeObject, otherwise it is serialized as 0 or null whatever it holds.
      */
     public int refund_id;
     public String refund_sn;
@@ -63,6 +70,51 @@
                 '}';
     }
 
+    /**
+     * Writes every top-level field under its own name, in the same form default serialization
+     * uses, so default reading restores the order and no readObject is needed.
+     *
+     * goods_list is declared as List and may hold an implementation that cannot be serialized,
+     * such as a subList view, so its lines are written in an ArrayList copy. The copy only goes
+     * into the stream; the field of this object is not reassigned. A null list stays null.
+     *
+     * This method has to stay private: a non-private one would change the computed
+     * serialVersionUID and make orders saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("refund_id", refund_id);
+        fields.put("refund_sn", refund_sn);
+        fields.put("operate_time", operate_time);
+        fields.put("status", status);
+        fields.put("is_delete", is_delete);
+        fields.put("consignee", consignee);
+        fields.put("shipping_fee", shipping_fee);
+        fields.put("wuliu", wuliu);
+        fields.put("DJ_time", DJ_time);
+        fields.put("DJ_time_end", DJ_time_end);
+        fields.put("DJ_time_now", DJ_time_now);
+        fields.put("o_status", o_status);
+        fields.put("is_dingjin", is_dingjin);
+        fields.put("dj_status", dj_status);
+        fields.put("dj_price", dj_price);
+        fields.put("wk_price", wk_price);
+        fields.put("pay_beg_time", pay_beg_time);
+        fields.put("pay_end_time", pay_end_time);
+        fields.put("order_amount", order_amount);
+        fields.put("is_comment", is_comment);
+        fields.put("goods_list",
+                goods_list == null ? null : new ArrayList<GoodsListBean>(goods_list));
+        fields.put("order_id", order_id);
+        fields.put("order_sn", order_sn);
+        fields.put("goods_sum", goods_sum);
+        fields.put("order_time", order_time);
+        fields.put("order_status", order_status);
+        fields.put("total_fee", total_fee);
+        fields.put("handler", handler);
+        out.writeFields();
+    }
+
 
 
     /**
@@ -90,7 +142,9 @@
     public String order_amount;
     public int is_comment;
     /**
-     * goods_list is null until assigned; check it before iterating.
+     * goods_list is null until assigned; check it before iterating. Any List may be assigned,
+     * serializable or not: writeObject stores its lines in an ArrayList, so a deserialized order
+     * holds an ArrayList here, or null if there was no list.
      */
     public List<GoodsListBean> goods_list;
     /**
@@ -108,8 +162,16 @@
     /**
      * GoodsListBean holds one line of the order; most fields are public yet also wrapped by
      * accessors, so writes through either path change the same field.
-     */
-    public static class GoodsListBean {
+     *
+     * It is Serializable because an order is written together with its lines; a field added here
+     * must therefore be of a serializable type too.
+     */
+    public static class GoodsListBean implements Serializable {
+
+        /**
+         * Fixed so that adding an accessor does not make lines saved earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         public int id;
         public int order_id;
@@ -166,6 +228,8 @@
         /**
          * send_number starts at -1, so a caller can tell an instance never given a value from one
          * set to 0; being private, it is written from outside only through setSend_number.
+         * The -1 is serialized like any other value. It must not become transient: initialisers
+         * do not run on deserialization, so an unset send_number would read back as 0.
          */
         private int send_number = -1;
         public int refund_id;
